The list of ended games only grows as pages load, and nothing narrows it. In a channel with a long history, finding one past game means scrolling through every row already loaded.

Let the screen narrow the rows by game name through a `setNameFilter(String)` method on the adapter. Letter case and surrounding spaces in the text should not matter. The narrowing should also apply to pages that arrive later, and a null or blank text should bring every loaded game back in its original order. Screens that never set a filter must behave exactly as they do today.

The adapter holds one list, `games`, and uses it for everything. `addData` appends a page to it and redraws, `getItemCount` returns its size, and binding takes the bean at the row's position from it. What has been loaded and what is on screen are therefore the same thing. A screen that wants fewer rows has no way to ask for them: the only public way to change the contents is to append more.

Narrowing has to happen in the adapter, because it is the only place here that keeps all the pages together. `EndGameListActivity` passes `pageData.getActiviteList()` straight to `addData`, one page at a time. If the screen filtered each page before handing it over, the games it dropped would be gone from the adapter, and clearing the text could not bring them back without loading again. So `games` stays the full record of what was loaded, still only appended to, and filtering must never remove anything from it.

The simplest alternative is to keep the single list and test the filter while binding, hiding rows that do not match. That fails because `getItemCount` would still count the hidden games, leaving empty rows or gaps, and positions would no longer correspond to visible games. Working out the n-th matching game on every bind would be correct, but it would walk the list again for each row. I prefer a second list, `shownGames`, holding the matching beans in loaded order. Count and binding both read from it, so they cannot disagree.

`addData` then does two things with a page: it appends all of it to `games`, and it appends the matching part to `shownGames`. Only the new page needs testing, since earlier games were tested when they came in or when the filter last changed. The redraw stays where it is and still happens for any non-null page, even one that adds no visible row. With no filter set, every game matches, so `shownGames` has the same contents, order and repeats as `games`, and the existing screen gets the rows it gets now.

`setNameFilter` prepares the text once: trimmed, lower-cased, and turned into null when nothing is left. Null means no filter. It then rebuilds `shownGames` from `games` and redraws. If the prepared text equals the current one it returns early, which matters for a search box that reports every keystroke: a trailing space or a change of case alone should not redraw the list. The early return is safe because `addData` keeps `shownGames` up to date with the current filter between calls.

Take a page with "Summer Quiz", "Lucky Draw" and "quiz night". Today `getItemCount` gives 3 and position 1 binds "Lucky Draw", whatever the user is looking for. After `setNameFilter(" QUIZ ")` the prepared text is "quiz", the count is 2, and position 1 binds "quiz night". If a second page then brings "Trivia" and "Quiz Final", the count today goes to 5; with the filter still active it goes to 3, and "Quiz Final" is last. Passing null afterwards gives all 5 in the order they were loaded.

For case I lower-case both the text and the name with `Locale.ROOT` instead of the device's language. Under a Turkish default, a capital I lower-cases to a dotless letter, so a name written "QUIZ" would stop matching a typed "quiz". A fixed locale also means the result does not depend on whether the device language changes between setting the filter and loading the next page. This is plain substring matching, with no handling of accents or separate words, which seems enough for short game names.

A game whose name is null is shown while no filter is set, as it is now, and is left out once there is one, since it cannot contain the text. The filter test reads the name only when a filter is active, so the unfiltered path asks nothing new of the beans. The row's bean is still picked once at the top of binding and kept in a final local. As long as that line reads from `shownGames`, the row that is drawn and the bean a tap passes on, as the header comment describes it, stay the same game.

Two comments need care. The header says `addData` appends after the games already shown, which is no longer accurate under a filter, so it should speak of the games already loaded and mention the narrowing. The note on `games` says the same games passed twice show twice. That still holds for matching games, but the field is now the loaded record and not what is displayed, so it should say so.

A test should pin down the unfiltered case first: two pages, same count and order as today, including a repeated game. Then it should cover a filter set before and after a page arrives, a filter that matches nothing giving a count of 0, mixed case and surrounding spaces, a null name under a filter, and both null and a blank string restoring everything. One thing still has to be checked wherever this is used: if the next page is requested by scrolling to the bottom, a heavily narrowed list may be too short to scroll, and the screen would then probably need another way to ask for more.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel's ended games in a RecyclerView and grows with each loaded page. addData appends
- * the given games after those already shown and redraws. Each row shows the fixed game icon, the
- * name and the creation time, and a tap passes the row's bean to the ResultHandler.
+ * the given games after those already loaded and redraws. setNameFilter narrows the rows to the
+ * games whose name contains a text, in pages loaded before and after the call alike. Each row
+ * shows the fixed game icon, the name and the creation time, and a tap passes the row's bean to
+ * the ResultHandler.
  */
 package com.privivia.channel.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ended games of a channel, page after page; a tapped row is reported with code -13, as game rows
@@ -29,9 +32,20 @@
     private ResultHandler clickListener;
 
     /**
-     * Only ever appended to, so the same games passed twice show twice.
+     * Every loaded game, whether it matches the filter or not. Only ever appended to, so the same
+     * games passed twice are kept twice.
      */
     private List<ActiviteListBean> games = new ArrayList<>();
+
+    /**
+     * The games that have a row: those of the loaded ones that match the filter, in loaded order.
+     */
+    private List<ActiviteListBean> shownGames = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; null while every game is shown.
+     */
+    private String nameFilter;
 
     public OverGameAdapter(Context context, ResultHandler clickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -42,13 +56,49 @@
         // A null page is ignored and nothing is redrawn.
         if (games != null) {
             this.games.addAll(games);
+            addMatching(games);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the games whose name contains the text, ignoring case and surrounding spaces.
+     * Null or a blank text shows every loaded game again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        // The rows already fit this filter, so nothing is redrawn.
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        shownGames.clear();
+        addMatching(games);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<ActiviteListBean> candidates) {
+        for (ActiviteListBean game : candidates) {
+            if (matchesFilter(game)) {
+                shownGames.add(game);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ActiviteListBean game) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = game.getActivityName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public int getItemCount() {
-        return games.size();
+        return shownGames.size();
     }
 
     @Override
@@ -58,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final ActiviteListBean game = games.get(position);
+        final ActiviteListBean game = shownGames.get(position);
         GameViewHolder holder = (GameViewHolder) viewHolder;
         // The same drawable is set for every row on each bind.
         holder.gameImage.setImageResource(R.drawable.channel_activity_game_off);
